The memory test compares restored F7 values against boxed Integers (555, 7, 666) although the values are put as Longs. Whether that passes depends on which number type the JSON round trip returns, not on whether the right id comes back. The checks should compare the id values themselves.

The test saves the choices with putLinkValue("org", 555L) and putLinkValue("period", 7L), then reads them back with assertEquals(555, again.get("org")) and assertEquals(7, again.get("period")). Those calls resolve to assertEquals(Object, Object). The literal is boxed to an Integer, so the check holds only if the restored value is an Integer too. The existing comment already admits the mismatch: the value goes in as a Long and is expected back as an Integer. If the service keeps the Long, or its JSON layer returns Long for ids, the assertion fails even though 555 was restored correctly. The same problem affects assertEquals(666, third.get("org")) after the second save. In the other direction, the assertion pins a boxing detail rather than the behaviour under test, which is which id comes back for which key.

I want to compare the numeric value and stay strict about everything else. I do not want to switch the expectations to 555L, because that swaps one guessed type for another. I also do not want a bare ((Number) x).longValue() cast in each assertion, because a missing value would then end in a NullPointerException instead of a readable failure. A small private helper in the test class solves both. It asserts that the restored value is a Number, with a message that shows what was actually returned, and then gives back its long value. Each restore check then becomes assertEquals(555L, number(again.get("org"))) and resolves to assertEquals(long, long).

The period check on the third bean stays as assertEquals(null, ...), because null is exactly what it expects and the helper would wrongly reject it. While I am on that part, service.query(third, null) ignores its result. Since the model row "0" exists and no allowed list is given, the query should report true, so I wrap it in assertTrue. This adds a check and drops none.

For example, if the restored org comes back as Long 555, the current assertEquals(555, ...) fails (Integer 555 is not equal to Long 555), while number(...) gives 555L and passes. If it comes back as Integer 555, both versions pass. If it comes back as null, the helper fails with "expected a number but got null".

@@ -51,6 +51,14 @@
         return sb.toString().trim();
     }
 
+    /**
+     * The JSON round trip may hand back an Integer or a Long; compare the id value, not the boxing.
+     */
+    private static long number(Object value) {
+        assertTrue("expected a number but got " + value, value instanceof Number);
+        return ((Number) value).longValue();
+    }
+
     @Test
     public void remembersTheChoicesAndKeepsOneRowPerKeyWhenTheyChange() {
         UserMemoryService service = UserMemoryService.create();
@@ -70,9 +78,9 @@
         // filled.
         assertTrue(service.query(again, List.of(100L)));
         assertEquals(100L, again.getModelId());
-        // The value was put as a Long, yet the test expects it back equal to the Integer 555.
-        assertEquals(555, again.get("org"));
-        assertEquals(7, again.get("period"));
+        // The value was put as a Long; whatever number type comes back, its value must be 555.
+        assertEquals(555L, number(again.get("org")));
+        assertEquals(7L, number(again.get("period")));
         // A stored model outside the allowed list (only 101) makes query return false.
         assertFalse(service.query(new UserMemoryBean(prop), List.of(101L)));
 
@@ -82,8 +90,8 @@
         // The org row keeps its key and takes 666. The old period row stays under 555.
         assertEquals("0={\"$model$\":100} 100!org={\"org\":666} 555!period={\"period\":7}", rows());
         UserMemoryBean third = new UserMemoryBean(prop);
-        service.query(third, null);
-        assertEquals(666, third.get("org"));
+        assertTrue(service.query(third, null));
+        assertEquals(666L, number(third.get("org")));
         // No period row exists under org 666, so the restored period is null.
         assertEquals(null, third.get("period"));
     }
